FormSerializer ignores annotated fields that a model inherits from a superclass. When a request model extends a base model, say one that holds shared parameters, the base's parameters never reach the form body. Worse, a nested value whose annotated fields are all inherited is treated as a plain value and sent as its toString text instead of as bracketed keys. Inherited fields carrying SerializedName should be serialized like the class's own, with base-class fields coming first. Models built by inheritance then produce complete and correct form bodies.

The serializer decides which fields exist in two places, and both read only `getDeclaredFields()` of the runtime class. `collectFields` loops over `cls.getDeclaredFields()` of `wrapper.getClass()` and skips any field without `SerializedName`. `hasSerializedName` answers "is this a nested model?" by scanning `cls.getDeclaredFields()` of the same class. Java's `getDeclaredFields` returns only the fields declared in that exact class, never those of its superclasses. The comments even state the consequence: inherited fields are never serialized.

This causes two separate failures. The first is silent loss. Take a base class with `@SerializedName("id") int id = 7` and a class marked `ApiModelMarker` that extends it and declares `@SerializedName("name") String name = "a"`. `toFormBody` on the subclass produces a single entry, `name=a`. The `id` never appears. Nothing is logged, because the field is never looked at.

The second failure is corrupted output. Suppose an outer model has `@SerializedName("child")` on a field whose type extends that same base and declares nothing of its own. `hasSerializedName` returns false for that type, so the value falls through to the leaf branch. The form gets `child=` followed by whatever `toString` returns, typically the class name and a hash. A server cannot do anything useful with that. The correct output is `child[id]=7`. The same misclassification hits list elements. The list loop skips any element whose class fails `hasSerializedName`, so a list of such subclasses contributes nothing and is not even counted by the index.

Both failures have one cause, so I want one source of truth for "the annotated fields of a class, including inherited ones". I will write a small private helper. It walks from the class up through `getSuperclass()`, stops at `Object` or at null, and returns every field carrying `SerializedName`, ordered root-first. `collectFields` then iterates over that list, and `hasSerializedName` becomes a check that the list is not empty. Keeping the two in lockstep matters. If only `collectFields` walked the hierarchy, a nested subclass would still be classified as a leaf, and the second failure would remain.

I considered an alternative. `collectFields` could recurse into `getSuperclass()` itself, calling a variant of itself per class level. That would thread a class argument through a method whose contract is "object plus path". It would also leave `hasSerializedName` needing its own hierarchy loop, so the walking logic would live in two places again. A helper that returns a flat list of fields keeps `collectFields` shaped as it is now: one loop, with the same try/catch, the same null skip, and the same three branches for list, nested model and leaf.

Ordering needs care, because the file header says entries reach the form in collection order. For a class with no superclass other than `Object`, the helper returns exactly the annotated fields of `getDeclaredFields()` in the same order, so today's output for such models does not change at all. With a hierarchy, I put superclass fields before subclass fields. This matches the intuition of "base parameters, then specifics", although Gson walks the other way and lists a subclass's fields before its superclass's. The helper therefore collects the classes walking upward, inserting each at the front of a list, and then reads them top-down. Within each class, the order is still whatever `getDeclaredFields` yields, which Java leaves unspecified, and the header comment should still say so.

Reading inherited private fields works with the existing code. `field.setAccessible(true)` applies to a `Field` from a superclass just as to one from the class itself. `field.get(wrapper)` succeeds because `wrapper` is an instance of the subclass, so it holds that slot. The `IllegalAccessException` catch stays as it is for anything that still refuses access.

The `sn == null` check in the loop becomes redundant, since the helper only returns annotated fields. I will drop it, keep the `getAnnotation` call to obtain the key segment, and keep the comment saying the annotation's value is the key. The comment above the loop claims inherited fields are never serialized, and it has to be rewritten. The comment in `hasSerializedName` says a class with only inherited annotated fields is stringified, which becomes false, and the javadoc saying "at least one declared field" needs the same correction.

Leaf types still behave as they do now. For an `Integer` value, the helper walks `Integer` and `Number`, neither of which has `SerializedName` fields. For a `String`, it walks `String` alone. Both yield an empty list, so `hasSerializedName` is false and the value is stringified as today. Enum values walk up through `Enum`, whose fields are unannotated, so they also stay leaves. Interfaces never appear as runtime classes of values, but the null stop in the walk covers `getSuperclass()` returning null anyway.

One edge case is a subclass that redeclares a field with the same `SerializedName` value as its parent. Both `Field` objects would be returned, and both values would be sent under the same key. Gson itself rejects such a model as declaring the same JSON name twice, so I treat it as invalid input and do not add dedup logic that would silently pick one value.

A second edge case is the top-level marker check. `isFormEncoded` uses `isAnnotationPresent`, which sees an annotation on a superclass only if `ApiModelMarker` is declared `@Inherited`. That probably still has to be checked. This fix deliberately does not change which objects qualify as form-encoded: `toFormBody` keeps returning null for unmarked classes, as callers expect. The existing test asserts null for an unmarked inner class, and that still holds.

Callers see one intentional difference: forms for models with annotated superclasses gain the inherited parameters and lose the bogus `toString` values. `ApiRequestInterceptor` keeps receiving a `FormUrlEncodedTypedOutput` or null under the same conditions. The existing test that writes the body of an `Outer` model is unaffected unless its classes use inheritance.

New tests should pin down three things. First, a marked subclass of an annotated base emits the base's fields before its own, as in `id=7&name=a`. Second, a nested value whose type only inherits annotated fields is flattened to `child[id]=7` rather than stringified. Third, a list of such subclasses is indexed as `items[0][id]`, `items[1][id]` instead of being dropped. A regression case with a flat model should confirm that its output is byte-for-byte what it was.

@@ -1,10 +1,12 @@
 /*
  * Turns an object into a Retrofit URL-encoded form body by reading, through reflection, those
- * declared fields that carry Gson's SerializedName annotation. toFormBody first checks the
+ * fields that carry Gson's SerializedName annotation, whether declared on the object's class or
+ * inherited from one of its superclasses. toFormBody first checks the
  * class-level marker. It then calls collectFields, which walks the object recursively and carries
  * the list of key segments seen so far. Each leaf value becomes one key/value entry, keyed by the
  * first segment followed by the rest in square brackets, and each element of a list of annotated
- * objects adds an index segment. Entries reach the form in the order collected, which follows
+ * objects adds an index segment. Entries reach the form in the order collected: a superclass's
+ * fields come before those of its subclasses, and within one class the order follows
  * getDeclaredFields and is not specified by Java.
  */
 package tech.cytetro.kit.core.api;
@@ -27,6 +29,7 @@
  * Serializes objects whose class carries {@link ApiModelMarker} into URL-encoded form bodies.
  * Fields annotated with {@link SerializedName} become form parameters; nested objects and lists
  * are flattened into bracketed keys such as {@code outer[inner]} and {@code list[0][inner]}.
+ * Annotated fields inherited from superclasses are serialized along with the class's own.
  */
 public class FormSerializer {
 
@@ -58,13 +61,11 @@
                                                                 @NonNull List<String> path) {
         final List<Map.Entry<String, String>> entries = new ArrayList<>();
         final Class<?> cls = wrapper.getClass();
-        // Only fields declared on this exact class are visited; fields inherited from superclasses
-        // are never serialized.
-        final Field[] declaredFields = cls.getDeclaredFields();
-        for (Field field : declaredFields) {
+        // Fields inherited from superclasses are visited along with those declared on this class,
+        // so a model that extends another annotated model keeps its base's parameters.
+        for (Field field : getSerializedFields(cls)) {
+            // The annotation's value, not the Java field name, becomes the key segment.
             final SerializedName sn = field.getAnnotation(SerializedName.class);
-            // The annotation's value, not the Java field name, becomes the key segment.
-            if (sn == null) continue;
             try {
                 // setAccessible lets private fields be read; if reading still fails, the catch
                 // below logs the error and the loop continues with the next field.
@@ -125,13 +126,34 @@
         return extended;
     }
 
-    /** Checks that the class has at least one declared field having the SerializedName annotation */
+    /**
+     * Checks that the class has at least one field, declared or inherited, having the
+     * SerializedName annotation
+     */
     private static boolean hasSerializedName(@NonNull Class<?> cls) {
-        // Only directly declared fields count, so a class whose annotated fields are all inherited
-        // is treated as a leaf and stringified.
-        for (Field field : cls.getDeclaredFields()) {
-            if (field.getAnnotation(SerializedName.class) != null) return true;
+        // Inherited fields count as well, so a class whose annotated fields all come from a
+        // superclass is descended into rather than treated as a leaf and stringified.
+        return !getSerializedFields(cls).isEmpty();
+    }
+
+    /**
+     * Collects the fields having the SerializedName annotation that are declared on the class or
+     * on any of its superclasses below Object, superclass fields first
+     */
+    @NonNull
+    private static List<Field> getSerializedFields(@NonNull Class<?> cls) {
+        // The hierarchy is gathered from the class upwards and then read from the top down, so a
+        // base class's fields come before those its subclasses add.
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
         }
-        return false;
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(SerializedName.class) != null) fields.add(field);
+            }
+        }
+        return fields;
     }
 }
